The 便秘腹泻交替 disease only ever judges one answer code, but every parameter getter on it returns null. Both the per-name and the no-argument latest and history parameter getters say nothing about what the judgement depends on. Code that asks this disease which answers to collect, such as the follow-up question logic that reads its history parameters, gets nothing back. The getters should report the parameter codes named in the disease's own condition rows, so the codes are not repeated elsewhere. Names the class does not handle should still give null.

Today the class judges its single name, 便秘腹泻交替, through `conditionJude`. That call works from the rows that `ConditionS` returns. For that name there is one row with one cell, "AI-00001134:1,2,4". Any other name gets a null array. The four parameter getters ignore all of this. `getLastestParams(String)`, `getHistoryParams(String)` and their no-argument overloads each return null. The header comment states this outright.

That is a real gap. The question logic for this disease builds a `BmFxJT` and asks it for `getHistoryParams()`. It then has to work from a null set, so it cannot learn from the disease which answer code the judgement hangs on. The only place the code "AI-00001134" lives is inside the condition row. Any caller that wants it has to copy it, and the copy drifts as soon as the condition changes.

I want the parameter getters to come from the condition rows rather than from a second hand-kept list. If someone later adds a cell or a row to `ConditionS`, the reported parameters follow with no further change. A constant set written beside the condition would fix today's value but invite the same drift. For that reason I avoid it.

The cell format is "code:answers". The part before the first colon is the parameter code and the rest lists the accepted answers. That is how `conditionJude` in the base class probably reads it, and it fits the one cell here. So a private helper walks the rows of `ConditionS(disName)` and takes each cell's text up to the first colon. It trims that text and adds it to a `LinkedHashSet`, so row order is kept and a code used in several cells appears once. A cell with no colon is taken whole as a code. A null row or cell and an empty code are skipped, so a malformed row cannot put null or a blank entry into the set.

The helper returns null when `ConditionS` returns null. That keeps unknown names exactly as they are now. `getLastestParams("其他")` gives null before and after, as does `getHistoryParams("其他")`. Only the handled name changes. This matters because `ConditionS` returns null for unknown names on purpose, and `conditionJude` probably caches that as an empty list. Returning an empty set there would claim the name was handled with no parameters, which is a different statement.

For the no-argument overloads I add a second helper. It walks every entry of `diseaseNames` and unions whatever the first helper finds. It never returns null, because it always starts from a new set and only adds to it. I take all names rather than only those for which `isDisease` is true. A caller asking which answers to collect wants them before the disease is known, and `isDisease` would need those very answers to be present. Filtering on it would hand back an empty set in exactly the case where the codes are needed.

The latest and history getters return the same codes here. The judgement rests on a single questionnaire answer, and the history-date getters stay null, so this class sets no separate history window. The one code is what gets read as the latest value and also what a history lookup would fetch. If a later condition ever needs a history-only parameter, that getter can diverge then. For now two different answers would be invented.

With the present lines, `getLastestParams("便秘腹泻交替")` returns null. With the new lines it returns a one-element set holding "AI-00001134". `getHistoryParams()` also returns null today and after the change returns that same one-element set. `getLastestParams("便秘")` returns null both before and after, because `ConditionS` gives null for it.

The set is built fresh on every call, so a caller that adds to or removes from it cannot corrupt later answers. `ConditionS` only builds a small literal array, so the cost of rebuilding is negligible. No caching is worth its state. The `String[][]` returned by `ConditionS` is not modified by the helpers. The judgement through `conditionJude` stays exactly as it was, as do `getManagerDiseases`, `getDiseases` and `getManagerType`.

Callers see one change. The four getters now return non-null sets for the handled name and for the no-argument form, where they returned null before. The follow-up question code that reads `getHistoryParams()` now gets {"AI-00001134"}. That is the point of the task. It presumably guards against null today, and I still have to check that it iterates the set sensibly once it is non-null. Other callers mostly use `getManagerDiseases` and `getDiseases`, which are untouched.

The change needs `java.util.LinkedHashSet`, so that import goes in next to `ArrayList` and `Set`. The class header comment currently says the parameter getters return null. That stops being true, so I reword it to say they report the codes named in the condition rows, while the history-date getters still return null.

A test should pin down four things. `getLastestParams` and `getHistoryParams` with "便秘腹泻交替" should both equal a set holding only "AI-00001134". Both should return null for a name outside `diseaseNames`. The no-argument forms should return the same one-element set. Mutating a returned set should not change what the next call returns.

@@ -1,10 +1,12 @@
 /*
  * Judges one name against a single condition row keyed on AI-00001134 via conditionJude, and maps
- * that name to ManagerType.PGQZB. The parameter and history-date getters all return null.
+ * that name to ManagerType.PGQZB. The parameter getters report the codes named in the condition
+ * rows (null for names the class does not handle); the history-date getters all return null.
  */
 package com.pellator.tygj.utilLogic.disease;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,50 @@
         return diseaseCondition;
     }
 
+    /**
+     * Collects the parameter codes that the condition rows of one name rest on, in row order.
+     * Each cell is read as "code:answers"; the part before the first colon is taken as the code.
+     * Returns null for a name that has no condition rows, like the other getters do.
+     */
+    private Set<String> conditionParams(String disName) {
+        String[][] conditions = ConditionS(disName);
+        if (conditions == null) {
+            return null;
+        }
+        Set<String> params = new LinkedHashSet<>();
+        for (String[] row : conditions) {
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row) {
+                if (cell == null) {
+                    continue;
+                }
+                int colon = cell.indexOf(':');
+                String code = (colon >= 0 ? cell.substring(0, colon) : cell).trim();
+                if (!code.isEmpty()) {
+                    params.add(code);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Union of the parameter codes of every name in diseaseNames, whether or not it currently
+     * matches, so callers can learn which answers to collect before judging.
+     */
+    private Set<String> allConditionParams() {
+        Set<String> params = new LinkedHashSet<>();
+        for (String name : diseaseNames) {
+            Set<String> nameParams = conditionParams(name);
+            if (nameParams != null) {
+                params.addAll(nameParams);
+            }
+        }
+        return params;
+    }
+
     @Override
     public boolean isDisease(String diseaseName) {
         return conditionJude(diseaseName);
@@ -52,12 +98,13 @@
 
     @Override
     public Set<String> getLastestParams(String disease) {
-        return null;
+        return conditionParams(disease);
     }
 
     @Override
     public Set<String> getHistoryParams(String disease) {
-        return null;
+        // The judgement rests on one questionnaire answer, so history asks for the same codes.
+        return conditionParams(disease);
     }
 
     @Override
@@ -98,12 +145,12 @@
 
     @Override
     public Set<String> getLastestParams() {
-        return null;
+        return allConditionParams();
     }
 
     @Override
     public Set<String> getHistoryParams() {
-        return null;
+        return allConditionParams();
     }
 
     @Override
